When a PTZ command or a resolution change for the SDK (USB) camera cannot be carried out, the camera model mostly gives back null without saying why. One PTZ path even crashes when the open camera has no device attached. Each refusal should be logged with its specific reason, and that crash should become an ordinary refusal, so field logs show why a camera did not react.

In ctrlUsbCameraPTZ, one combined condition checks both `ptz != null` and `srDeviceStatusOpen != null`. Its else branch logs a single line that ends in "getType:" with nothing after it. A missing PTZ request and a missing open camera therefore produce the same meaningless log entry. When both pass but no camera was selected through setCameraUniqueId, `srCameraDevice` is null and the method returns null without logging anything. Worse, `cameraDevice` is taken from `srDeviceStatusOpen.getCamera()` and then dereferenced with `cameraDevice.getName()` without a check. An open description that carries no camera, while a camera is selected, therefore throws a NullPointerException from inside the PTZ call instead of being refused.

I will split the combined condition into early returns. Each one logs what is missing: the request, the open SDK camera, the camera inside the open description, or the camera selected through setCameraUniqueId. Each then returns null, which is what callers already get today for every failure except the crash. I considered falling back to the selected camera's name to pick the protocol when the open description has no camera. That would guess a protocol for hardware that is not actually open, so a clear refusal is safer. The order of the checks keeps the current results: `cameraDevice` is still assigned from the open description before anything else reads it. The reused `srCameraPtz` is only created and filled once every check has passed, which matches today's behaviour on the success path.

changeCurVideoDeviceVideoSize has the same weakness. When the throttle window has passed but `srDeviceStatusOpen` is null, it restarts `frameTime` and falls through to `return null` with no log. The throttled branch logs a fixed message that says neither which type was refused nor how long the caller has to wait. I will add a log for the no-open-camera case that names the requested `videoSizeType`. I will also extend the throttle message with the requested type, the elapsed milliseconds since the last accepted change, and the `cameraIframeTime` limit. The timer behaviour stays as it is, so the existing comment about the timer restarting even without an open camera remains true.

Two examples. Suppose a PTZ request arrives while the open description's camera is null and a camera is selected. Today that throws; afterwards it logs that the open description has no camera and returns null. Suppose a resolution change to type 3 is requested 500 ms after an accepted one. Today it logs only the fixed "不能太频繁" text. Afterwards the same line also reports type 3, roughly 500 ms elapsed, and the 1200 ms limit, and the return value is still null.

A test should cover the following. It should open a camera, then set the open description's camera to null and call ctrlUsbCameraPTZ, expecting null instead of an exception. It should call ctrlUsbCameraPTZ with a null request and with no open camera, expecting null in both cases. It should confirm that a fully set-up call still returns the shared PTZ object carrying the request's type and value.

@@ -508,8 +508,10 @@
                 srDeviceStatusOpenList.add(srDeviceStatusOpen);
                 return srDeviceStatusOpenList;
             }
+            log.E("本地I帧率测试:changeVideoDeviceSourceList====no SDK camera is open, videoSizeType "+videoSizeType+" ignored");
         }else {
-            log.E("本地I帧率测试:I 帧请求不能太频繁");
+            long elapsed = System.currentTimeMillis() - frameTime;
+            log.E("本地I帧率测试:I 帧请求不能太频繁, videoSizeType "+videoSizeType+" refused, "+elapsed+" ms since last accepted change, need more than "+cameraIframeTime+" ms");
         }
 
         return null;
@@ -525,29 +527,39 @@
     public SRCameraPtz ctrlUsbCameraPTZ(SRCameraPtz ptz) {
         // A result needs a PTZ request, an open SDK camera and a selected camera from
         // setCameraUniqueId; otherwise null is returned.
-        if(ptz != null && srDeviceStatusOpen != null){
-            cameraDevice = srDeviceStatusOpen.getCamera();
-            if(srCameraDevice != null){
-                // One PTZ object is reused, so a result returned earlier is changed by the next
-                // call.
-                if(srCameraPtz == null){
-                    srCameraPtz = new SRCameraPtz();
-                }
-                srCameraPtz.setCamera(srCameraDevice);
-                // The protocol type is derived from the open camera's name, while the command
-                // targets the camera selected through setCameraUniqueId.
-                int protocol_type =PtzCameraSetProrol.getPtzCameraProtolType(cameraDevice.getName());
-                log.E("SRUvcNative===开始云台控制==ctrlUsbCameraPTZ==protocol_type:"+protocol_type);
-
-                srCameraPtz.setProtocol_type(DeviceSourceUtil.getProtocolType(protocol_type));
-                srCameraPtz.setType(ptz.getType());
-                srCameraPtz.setValue(ptz.getValue());
-                return srCameraPtz;
-            }
-        }else {
-            log.E("SRUvcNative===开始云台控制=其他云控==getType:");
-        }
-        return null;
+        // Each missing piece is logged separately, including an open description without a camera.
+        if(ptz == null){
+            log.E("SRUvcNative===ctrlUsbCameraPTZ refused: ptz request is null");
+            return null;
+        }
+        if(srDeviceStatusOpen == null){
+            log.E("SRUvcNative===ctrlUsbCameraPTZ refused: no SDK camera is open, getType:"+ptz.getType());
+            return null;
+        }
+        cameraDevice = srDeviceStatusOpen.getCamera();
+        if(cameraDevice == null){
+            log.E("SRUvcNative===ctrlUsbCameraPTZ refused: open SDK camera has no device, getType:"+ptz.getType());
+            return null;
+        }
+        if(srCameraDevice == null){
+            log.E("SRUvcNative===ctrlUsbCameraPTZ refused: no camera selected through setCameraUniqueId, getType:"+ptz.getType());
+            return null;
+        }
+        // One PTZ object is reused, so a result returned earlier is changed by the next
+        // call.
+        if(srCameraPtz == null){
+            srCameraPtz = new SRCameraPtz();
+        }
+        srCameraPtz.setCamera(srCameraDevice);
+        // The protocol type is derived from the open camera's name, while the command
+        // targets the camera selected through setCameraUniqueId.
+        int protocol_type =PtzCameraSetProrol.getPtzCameraProtolType(cameraDevice.getName());
+        log.E("SRUvcNative===开始云台控制==ctrlUsbCameraPTZ==protocol_type:"+protocol_type);
+
+        srCameraPtz.setProtocol_type(DeviceSourceUtil.getProtocolType(protocol_type));
+        srCameraPtz.setType(ptz.getType());
+        srCameraPtz.setValue(ptz.getValue());
+        return srCameraPtz;
     }
 
     @Override
